Mobile attendance on this screen cannot punch at all. The nearby-machine list is rebuilt from the server's machine list, but no machine is ever added because nothing knows where the phone is. The punch area starts disabled and nothing enables it. The ten-second timer also re-picks from that same empty list on a background thread. The screen should follow the device's location and keep the machines within 1000 m, nearest first. It should enable the punch area once a position is known and show how far away the chosen machine is. Otherwise the "no machine within 1000 m" path is the only outcome.

At present `getOneKmTimeMachines` clears `oneKmList`, loops over `list` and calls `getLatitude()` and `getLongitude()` on each machine, then throws the values away. Nothing is ever added, so `oneKmList` is always empty after it runs. `getLatestTimeMachine` guards on `oneKmList.size() > 0` and never chooses anything, and `mTimeMachine` stays null. In the tap handler on `ly_signinbd`, both branches check `oneKmList.size() > 0` before punching, so the only reachable result is the alert "1000米范围内无可用的考勤机". In practice the user never gets that far either: `initView` calls `ly_signinbd.setEnabled(false)`, nothing re-enables it, and a disabled view does not deliver clicks.

The cause is that the activity has no source of position. It registers an orientation sensor and asks for the location permission, but it never listens for fixes, so there is nothing to measure distance from. The fix needs three parts. The first is a location feed. The second is a real distance filter in `getOneKmTimeMachines`. The third is a way to turn the punch area on once a position exists.

For the feed I use the platform `LocationManager` and register for both the GPS and network providers. Network fixes arrive quickly indoors, and GPS gives better ones outdoors. I pass `getMainLooper()` explicitly, so callbacks land on the main thread whatever thread the permission callback runs on. I seed the position with the newer of the two `getLastKnownLocation` results so the screen does not wait for the first fresh fix. I do not check `isProviderEnabled` before registering. The handler opens GPS one second after `onCreate`, and a provider that is registered while disabled starts delivering once the user turns it on. A provider the hardware lacks makes `requestLocationUpdates` throw `IllegalArgumentException`. A revoked permission makes it throw `SecurityException`. I catch both per provider so one failure does not block the other. Registration starts only in the `permissionGranted` callback, and only when `isFinishing()` is false. `checkUseBaiduMap` may already have called `finish()` to hand over to the other attendance screen, and a listener on a closing activity would be pointless. A non-null `locationManager` also makes a second grant harmless.

For the distances I use `Location.distanceBetween`, which is part of the same framework package and returns metres. I do not know the declared type of `getLatitude()`; the existing lines only call it as a statement. So I route the value through a small parser that takes `Object` and reads `String.valueOf(...)` as a double. That compiles whether the getter returns a primitive or a string. It also gives NaN for blank or malformed values, and such machines are skipped rather than placed at 0,0. A machine joins `oneKmList` when its distance is at most 1000 m. That threshold is a named constant whose value matches the wording of the existing alert, and it also matches the "one km" in the list's name. The server coordinates may come in a different datum from the raw fix, which would probably shift distances by some tens or hundreds of metres. That is something to check against real data, but it does not change the structure of this work.

The existing chooser compared `getDistance()` from the bean. That is a value the server sent, not the distance from the phone, so using it here would pick the wrong machine. I keep the computed distances in an `IdentityHashMap` keyed by the machine instance and rewrite the comparison to use them. Keying by identity avoids depending on whatever `equals` the bean may or may not define. The comparison stays strict, so on a tie the earlier entry still wins. With computed distances of 300, 120 and 120, the second machine is chosen, as the comment already promised. The change-of-ID logging stays exactly as it is.

When the list ends up empty, either because there is no fix yet or because nothing is within range, I set `mTimeMachine` back to null. Otherwise a machine chosen from an earlier position would linger and be reported to the user after they walked away. This is safe for the punch path. Both tap branches call `getLatestTimeMachine` only on a non-empty `oneKmList`, and that assigns `mTimeMachine` before `submitData` reads it.

The threading also needs attention. The current `timerTask` calls `getLatestTimeMachine` directly on the `Timer` thread, while taps call it on the main thread. Both write `mTimeMachine` and read `oneKmList`, and the timer path cannot touch views. Now that a refresh must also update the punch area and a text view, the timer should only post a message. I add a new code, 6, next to the existing 2 to 5. The timer task sends it, and the handler case rebuilds the nearby list from the latest fix and refreshes the punch state. This matches how the class already handles timed work through message codes. After the change, every reader and writer of `oneKmList`, `machineDistances` and `mTimeMachine` runs on the main thread, so no locking is needed. I update the comments on the timer task, the chooser and the message-code block to say this.

I considered recomputing only in the location callback and dropping the timer's role. But the timer is scheduled once the machine list has loaded, 100 ms after that and every ten seconds, and it is what first refreshes the punch area when a fix arrived before the list did. In that order, `onNewLocation` ran against an empty `list`, and the list load rebuilds `oneKmList` without refreshing the punch area, so nothing else would refresh it until the phone moved. So the timer stays and the location callback also refreshes immediately. Each refresh is a short loop over the machine list.

For the punch area, I enable `ly_signinbd` as soon as a fix exists, even if no machine is in range. That way the tap handler's "no machine within 1000 m" alert becomes reachable again and tells the user why they cannot punch, instead of leaving a dead button. Before the first fix it stays disabled. `Nowloct` shows "正在定位..." until then. After that it shows the rounded distance to the chosen machine, or the same 1000 m message when none is in range. `Nowloct` is looked up in `initView`, but the current lines never write to it, so filling it here fits. Updates only begin after `initView` has run: the permission request and the data load are both started later in `onCreate`.

Two examples show the difference. Take a fix at some point, with the server listing machine A 250 m away and machine B 1400 m away. Today `oneKmList` ends empty, `mTimeMachine` is null and the punch area stays disabled. Afterwards `oneKmList` holds only A with 250, `mTimeMachine` is A, the punch area is enabled, and `Nowloct` reads "距最近考勤机约250米". A tap reaches `invalate()`, and the flow continues exactly as far as that gate allows today. If instead both machines are beyond 1000 m, the list is empty, `mTimeMachine` is null, the area is enabled and a tap shows the existing alert.

Cleanup goes into `onDestroy`. I call `removeUpdates` with the same listener and clear the manager, next to the sensor unregistration. After the timer is cancelled, I also remove any pending refresh message so a queued code 6 does not run against a destroyed screen. The `LocationListener` implements all four callbacks rather than only `onLocationChanged`. On older platform levels the other three are abstract, and leaving them out would not compile there.

The new code needs `Location`, `LocationListener` and `LocationManager` from `android.location`, plus `Map` and `IdentityHashMap` from `java.util`. `Bundle`, `TextUtils` and `Context` are already imported. Nothing that other classes reach changes. `AttendanceNewActivity` still opens this screen with a plain intent, and the public constants stay as they are.

A test should pin down a few behaviours. The filter should include a machine at exactly 1000 m and exclude one just beyond it. It should skip machines with blank or non-numeric coordinates. The nearest machine should be chosen by the computed distance with ties going to the earlier entry. `mTimeMachine` should return to null when the list empties. With no fix, the punch area should stay disabled. With a fix and no machine in range, it should be enabled and a tap should produce the range alert.

@@ -20,6 +20,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import com.mitevia.common.widget.dialog.box.CustomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -210,6 +215,11 @@
                 isHasPermission = true;
                 checkUseBaiduMap();
                 firstIn = true;
+                // checkUseBaiduMap may already have closed this screen for the other one, in which
+                // case no location updates are needed here.
+                if(!isFinishing()){
+                    startLocationUpdates();
+                }
             }
 
             @Override
@@ -544,45 +554,52 @@
         async.execute();
     }
     /**
-     * Clears and rebuilds oneKmList from list while reading each machine's latitude and longitude.
-     * If any entries end up in oneKmList, the nearest one is selected straight away.
+     * Clears and rebuilds oneKmList from list, keeping the machines whose coordinates lie within
+     * ONE_KM_RANGE metres of the latest location fix, and records each kept machine's distance in
+     * machineDistances. Machines whose latitude or longitude cannot be read as a number are
+     * skipped. Without a fix the list stays empty. If any entries end up in oneKmList, the nearest
+     * one is selected straight away; otherwise mTimeMachine is cleared.
      */
     private void getOneKmTimeMachines() {
         oneKmList.clear();
-        if (list != null && list.size() > 0) {
+        machineDistances.clear();
+        if (mCurrentLocation != null && list != null && list.size() > 0) {
+            float[] results = new float[1];
             for (TimeMachine item : list) {
-                item.getLatitude();
-                item.getLongitude();
+                double latitude = parseCoordinate(item.getLatitude());
+                double longitude = parseCoordinate(item.getLongitude());
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    continue;
+                }
+                Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                        latitude, longitude, results);
+                if (results[0] <= ONE_KM_RANGE) {
+                    oneKmList.add(item);
+                    machineDistances.put(item, results[0]);
+                }
             }
         }
         if (oneKmList != null && oneKmList.size() > 0) {
             getLatestTimeMachine();
-        }
-    }
-    /**
-     * Picks the machine with the smallest getDistance() by a linear scan. The comparison is
-     * strict, so on a tie the earlier entry wins; for distances 300, 120, 120 the second entry is
-     * chosen. This runs both on the main thread, after a tap, and on the Timer's thread, and both
-     * write mTimeMachine and read oneKmList.
+        } else {
+            mTimeMachine = null;
+        }
+    }
+    /**
+     * Picks the machine with the smallest distance recorded by getOneKmTimeMachines by a linear
+     * scan. The comparison is strict, so on a tie the earlier entry wins; for distances 300, 120,
+     * 120 the second entry is chosen. This runs only on the main thread: after a tap, after a
+     * location update, and from the refresh message the Timer posts.
      */
     private void getLatestTimeMachine() {
         if(oneKmList.size() > 0){
-            for (TimeMachine item : oneKmList){
-            }
-            if (oneKmList.size() > 1) {
-                TimeMachine machines1 = null;
-                machines1 = oneKmList.get(0);
-                TimeMachine machines2 = null;
-                for (TimeMachine item : oneKmList) {
-                    machines2 = item;
-                    if (machines1.getDistance() > machines2.getDistance()) {
-                        machines1 = machines2;
-                    }
+            TimeMachine nearest = oneKmList.get(0);
+            for (TimeMachine item : oneKmList) {
+                if (distanceOf(item) < distanceOf(nearest)) {
+                    nearest = item;
                 }
-                mTimeMachine = machines1;
-            } else {
-                mTimeMachine = oneKmList.get(0);
-            }
+            }
+            mTimeMachine = nearest;
             // Logs the nearby count only when the chosen machine's ID differs from the previous
             // pick, not on every ten-second tick.
             if(mTimeMachine.getTimeMachineID() != currentTimeMachineID){
@@ -593,16 +610,142 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the main thread, so it must not touch views.
+     * Returns the distance recorded for a machine in oneKmList, or Float.MAX_VALUE if none is.
+     */
+    private float distanceOf(TimeMachine item) {
+        Float distance = machineDistances.get(item);
+        return distance != null ? distance : Float.MAX_VALUE;
+    }
+
+    /**
+     * Runs on the Timer's background thread, so it must not touch views or the machine lists; it
+     * only posts HANDLER_REFRESH_MACHINES, and the handler does the work on the main thread.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            getLatestTimeMachine();
+            handler.sendEmptyMessage(HANDLER_REFRESH_MACHINES);
         }
     };
 
     private void initBaiduView() {}
+
+    /**
+     * Punch range in metres for oneKmList, matching the "1000米范围内" message shown when no
+     * machine is in range.
+     */
+    private static final float ONE_KM_RANGE = 1000f;
+    /**
+     * Distance in metres from the latest fix to each machine in oneKmList, keyed by instance.
+     */
+    private final Map<TimeMachine, Float> machineDistances = new IdentityHashMap<>();
+    private LocationManager locationManager;
+    /**
+     * The most recent fix from the GPS or network provider; null until the first one arrives.
+     */
+    private Location mCurrentLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Listens to the GPS and network providers on the main looper and seeds mCurrentLocation with
+     * the newer of their last known fixes. A disabled provider is still registered so it starts
+     * reporting once the user turns it on; a missing provider or a revoked permission is caught
+     * per provider.
+     */
+    private void startLocationUpdates() {
+        if (locationManager != null) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location lastKnown = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 5000, 5, locationListener, getMainLooper());
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    lastKnown = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastKnown != null) {
+            onNewLocation(lastKnown);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    private void onNewLocation(Location location) {
+        mCurrentLocation = location;
+        getOneKmTimeMachines();
+        updatePunchState();
+    }
+
+    /**
+     * Reads a coordinate of any type as a double; blank or malformed values give NaN.
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Enables the punch area once a fix exists, so a tap either punches or explains that no
+     * machine is in range, and shows the distance to the selected machine in Nowloct.
+     */
+    private void updatePunchState() {
+        if (mCurrentLocation == null) {
+            ly_signinbd.setEnabled(false);
+            Nowloct.setText("正在定位...");
+            return;
+        }
+        ly_signinbd.setEnabled(true);
+        if (mTimeMachine != null && machineDistances.containsKey(mTimeMachine)) {
+            Nowloct.setText("距最近考勤机约" + Math.round(machineDistances.get(mTimeMachine)) + "米");
+        } else {
+            Nowloct.setText("1000米范围内无可用的考勤机");
+        }
+    }
 
     /**
      * Opens the "more" menu as a dialog in the top-right corner. With RIGHT gravity, lp.x is
@@ -712,6 +855,7 @@
     protected void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(this);
+        stopLocationUpdates();
         if(timerTask != null){
             timerTask.cancel();
             timerTask = null;
@@ -720,6 +864,7 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(HANDLER_REFRESH_MACHINES);
         if (player!=null){
             player.stop();
             player = null;
@@ -730,13 +875,14 @@
     }
 
     /**
-     * Message codes handled by the handler below; code 3 also reloads the history, and code 4
-     * opens GPS.
+     * Message codes handled by the handler below; code 3 also reloads the history, code 4 opens
+     * GPS, and code 6 rebuilds the nearby machine list.
      */
     private static final int HANDLER_RECORD_DATA_ERROR = 2;
     private static final int HANDLER_CHECK_SUCCESS = 3;
     private static final int HANDLER_OPEN_GPS = 4;
     private static final int HANDLER_CHECK_ERROR = 5;
+    private static final int HANDLER_REFRESH_MACHINES = 6;
     private boolean isInit = false;
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler is
@@ -789,6 +935,12 @@
                         alert(msg.obj.toString(),true);
                     }
                     break;
+                // Posted by the Timer every ten seconds; rebuilds the nearby list from the latest
+                // fix and refreshes the punch area on the main thread.
+                case HANDLER_REFRESH_MACHINES:
+                    getOneKmTimeMachines();
+                    updatePunchState();
+                    break;
                 // Sent once from onCreate with a one-second delay; it runs text-to-speech setup
                 // and then CommonHelper.openGPS.
                 case HANDLER_OPEN_GPS:
